When a user taps a share button, the only hook a page gets is the plain click listener, and it receives just the tapped view. It cannot tell whether the user chose a WeChat chat, the WeChat timeline, QQ, Qzone or Weibo, even though every share call already carries that channel. Pages that want to count shares per channel, or react differently to some channels, have no reliable way to learn it. Callers should be able to register for a callback that reports the chosen channel along with the view. The existing click listener must keep working exactly as now.

Today `share(int channel, View view)` calls `onShareClickListener.onClick(view)` if a listener is set. It then builds one plain-text `ACTION_SEND` intent and opens the system chooser. The `channel` argument reaches the method and is then dropped. The helper's own comment says so: the intent does not depend on the channel. Callers pass channels carefully. The dialog maps each button to one of the `CHANNEL_*` constants, `shareToWeChat` and `shareToQQ` translate their boolean into the right constant, and `shareToWeibo` passes `CHANNEL_WEIBO`. Yet nothing downstream ever learns which one was picked.

The listener is a `View.OnClickListener`, so all it gets is the view. In principle a caller could tag each button or compare view ids. But the buttons are created by the share dialog, not by the pages that hold the helper, so those pages have nothing stable to compare against. The channel is the piece of information the helper already has in hand at exactly the right moment.

I want a dedicated callback: a small nested interface, `OnShareChannelListener`, with one method taking the channel and the view. It gets a field and a fluent setter next to the existing click listener, in the same style as `setOnShareClickListener`, returning `this`. Callers have to name it, so the name matters. Nesting it in the helper keeps it beside the `CHANNEL_*` constants it refers to.

I considered two alternatives. One is widening the existing listener, or changing its type. That would break every page that sets a `View.OnClickListener` today. The other is storing the last channel in a field for callers to read afterwards. That makes callers poll, and they would not know when. Having the channel affect the intent itself, for example by targeting a particular app, is a larger change with its own failure modes when the app is missing. It is also not what is being asked. The intent and the chooser stay exactly as they are.

Order matters for anyone who sets both listeners. I run the plain click listener first, exactly as now, and then the channel listener, both before the chooser opens. So existing behaviour is untouched: a page that sets only the click listener sees the same call at the same point. The channel listener is optional. A null field means it is skipped, and passing null to the setter removes it. The value handed over is whatever `share` received, unchecked. `CHANNEL_OTHER` or any other number a caller passes is reported as given. I do not want the helper to second-guess callers that may use their own values.

Take an example. A product share where the user taps the Qzone button goes through `shareToQQ(true, v)`, which calls `share(CHANNEL_QZONE, v)`, that is `share(3, v)`. Today the click listener sees only `v`, and the 3 is lost. Afterwards, the click listener still sees `v`, then the channel listener receives `(3, v)`, and the chooser opens with the same subject and text as before. A WeChat chat share, `shareToWeChat(false, v)`, delivers `(0, v)` the same way.

Beyond the new interface, field and setter, the javadoc of `share` has to change. Its `@param` lines say the view goes only to the listener set by `setOnShareClickListener`, and that becomes incomplete. The comment above the listener call says "the listener", which will be ambiguous with two. I reword both. The later comment about the intent not depending on the channel stays true and stays.

A test should pin down several things. With both listeners set, the click listener fires before the channel listener, and both fire before `startActivity`. Each `shareTo*` convenience method delivers the expected constant. With only the old listener set, behaviour is identical to today. With no listeners set, share still opens the chooser without error.

@@ -33,6 +33,19 @@
     public static final int CHANNEL_QZONE = 3;
     public static final int CHANNEL_WEIBO = 4;
     public static final int CHANNEL_OTHER = 5;
+
+    /**
+     * 分享开始时回调, 告诉调用方点的是哪个渠道.
+     * <p>The plain click listener only receives the tapped view, so it cannot tell the channels
+     * apart. This one receives the CHANNEL_* constant as well.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * @param channel CHANNEL_* 之一, as passed to share
+         * @param view 被点的按钮
+         */
+        void onShareChannel(int channel, View view);
+    }
 
     protected final AbstractBaseActivity activity;
     /**
@@ -54,6 +67,10 @@
     protected String url;
     protected String extra = "";
     protected View.OnClickListener onShareClickListener;
+    /**
+     * Called after onShareClickListener, with the channel of each share.
+     */
+    protected OnShareChannelListener onShareChannelListener;
 
     public PublishShareHelper(AbstractBaseActivity activity, Activity mainActivity) {
         this.activity = activity;
@@ -143,6 +160,14 @@
     public PublishShareHelper setOnShareClickListener(View.OnClickListener listener) {
         // Called with the tapped view at the start of every share.
         this.onShareClickListener = listener;
+        return this;
+    }
+
+    /** 每次点击某个分享渠道时回调, 带上渠道. */
+    public PublishShareHelper setOnShareChannelListener(OnShareChannelListener listener) {
+        // Called with the channel and the tapped view at the start of every share, after the
+        // plain click listener. null removes it.
+        this.onShareChannelListener = listener;
         return this;
     }
 
@@ -227,13 +252,17 @@
     /**
      * 分享到某个渠道. 第三方客户端的分享都交给系统的分享选择界面, 由装有的应用接收文字和链接.
      *
-     * @param channel CHANNEL_* 之一
-     * @param view 被点的按钮, 交给 setOnShareClickListener 设的监听
+     * @param channel CHANNEL_* 之一, 交给 setOnShareChannelListener 设的监听
+     * @param view 被点的按钮, 交给 setOnShareClickListener 和 setOnShareChannelListener 设的监听
      */
     public void share(int channel, View view) {
-        // The listener runs before the chooser opens.
+        // Both listeners run before the chooser opens: the plain click listener first, then the
+        // channel listener.
         if (onShareClickListener != null) {
             onShareClickListener.onClick(view);
+        }
+        if (onShareChannelListener != null) {
+            onShareChannelListener.onShareChannel(channel, view);
         }
         // The intent built here does not depend on the channel. Every channel ends at the same
         // system chooser with the title as subject and the joined text as body.
